The tests for the tool list check only the "Talking" category's admin rows and add a single own tool, so several things the screen promises are never pinned. Nobody checks that every category lists its admin tools in order, that several own tools keep the order they were added in and stay under their own category, or that closing the add dialog without submitting posts nothing. The cached-text check claims each category keeps its own entry but reads only the matching one. The failure test does not show that a failed insert or choice leaves the list and the stored choice untouched.

The helpers in this test class already do the hard work. `load` opens the screen for a category and waits for the first spinner to close. `addTool` clicks the control labelled "Add tool", fills `R.id.desc` and presses `R.id.submit`. `answered` waits until the latest dialog is the PrettyDialog and presses OK. `tap` selects a row and waits for the choice spinner. On top of these, four tests cover ordering, refusal of empty and blank text, recording a choice, and a stopped backend. Each one is thinner than the behaviour it names, and the gaps are what I want to close.

Only "Talking" has its listing checked. `listsAdminToolsThenTheClientsOwnOnceAdded` compares `rows(screen)` with `PhpBackend.ADMIN_TOOLS.get("Talking")`. The choice test loops over every category but only taps row 0. It never compares the whole list. If a category's admin tools came back reordered or partly missing below row 0, nothing would notice. The loop pattern already in the file fixes this cheaply: iterate `ADMIN_TOOLS.keySet()` and compare each `rows(load(type))` with its entry. A fresh client owns no tools, so the admin list is the whole expected list.

Own tools are checked with exactly one addition in one category. That leaves two claims unpinned. The first is that a second own tool lands after the first, not before it. The second is that an own tool is scoped to the category it was added under. I want a case that adds "Write a letter" and then "Call a friend" under "Talking". The expected rows are the admin list followed by those two, in that order. A screen for "Doing" must still show only the "Doing" admin tools, and a freshly opened "Talking" screen must read the same three-part list back. That last step shows the order comes from stored data, not from the first activity's adapter. For example, with a fresh client, the present tests never ask what "Doing" lists after a "Talking" addition. The new case expects exactly `ADMIN_TOOLS.get("Doing")`.

Chaining two adds relies on how the dialogs follow each other. After OK on the first PrettyDialog, the reload shows the spinner, and I wait for it with `idleUntil(() -> !screen.dialog.isShowing())`, as the existing test does. The second submit shows the spinner again before the next PrettyDialog appears. So the latest dialog should probably stop being the old PrettyDialog before `answered` starts polling. I keep the same wait sequence the file uses after every add, so the second add starts from the same state as the first.

Another path goes untested: opening the add dialog, typing, and closing it without submitting. The empty-description test dismisses a dialog, but only after submit was refused, so it says nothing about a plain dismissal. I open the dialog the way `addTool` does, through `withText` and `ShadowAlertDialog.getLatestAlertDialog()`, then type and dismiss. Both the current screen and a freshly loaded one must still show only the "Imagining" admin rows. I also assert `ShadowToast.shownToastCount()` is 0. The failure test's own comment says a successful load toasts nothing, so any toast here would mean something was posted. I do not reuse `addTool`, because it always presses submit.

The choice test has a comment saying the tapped text "must appear only under the matching getter". The assertion underneath reads only `cached.get(type)`. A bug that wrote every category into one preferences key would still pass, as long as the last write matched. To make the check match its comment, I keep a map of what each visited category should hold. After every tap, I assert all of its entries through their getters. After the first pass, only the "Thinking" getter is checked. After the fourth, all four are, and each must still return its own first admin tool. The matching category's value is still checked, so nothing is loosened. The map is a `HashMap` because I only read it back entry by entry and need no order. That means one new import, and `Map.Entry` comes with the existing `Map` import.

The tail of that test taps the client's own "Imagining" tool and checks `get_imagn`. I record the new text in the same map and rerun the all-category check. That shows replacing the "Imagining" choice leaves the other three cached texts alone. Then I tap row 0 again on the same screen. The cached "Imagining" text must go back to the first admin tool and the toast must read "Inserted Successfully", so switching back from an own tool to an admin tool is covered too. I deliberately do not compare `backend.choice` with the earlier `adminChoice` after switching back. That value may be a fresh record per choice rather than the tool, and nothing in this file says which.

The failure test shows that a failed insert toasts "Not inserted" and that the failed choice toasts the same text. It does not show the visible state afterwards. I add two checks. After the failed insert, `rows(screen)` must still equal the "Thinking" admin list. After the failed tap, `backend.choice(client, "Thinking")` must be null. The first check fits the test's own count of exactly two toasts. A reload against the stopped server would toast "Not Found" and push the count to three, so the list cannot have been reloaded. The second relies on the in-process backend still answering `choice` directly while its server is stopped. That is probably so, since `backend` is the test's own object rather than an HTTP client, but it is the one assumption I still have to confirm when running it. The client is fresh and this test taps nothing else, so null is the only correct value.

I considered putting the new cases inside the existing tests, for instance appending the second own tool to the first listing test. That would tie unrelated claims together and make one failure hide the next. Separate test methods, built only from the existing helpers, keep each claim on its own. They also need no new helper and no knowledge of the activity beyond what the file already uses.

I call nothing new. `rows`, `tapRow`, `open`, `create`, `idleUntil`, `withText`, `click`, `backend` and `client` are already used here the same way. The additions are `assertNull` in the static imports and `HashMap` in the `java.util` block. The three `ADMIN_TOOLS` lookups for "Doing", "Imagining" and "Thinking" go through the same map the existing tests read.

Some edge cases need a thought. The per-category cache check would give a false pass if two categories shared the same first admin tool text. In that case the wrong key could hold the right string. I accept this, because the existing test already assumes the first tools identify their category. The new listing test covers every category, so an empty admin list for some category would still compare correctly against an empty row list, while `tap(screen, 0)` in the choice test would catch it separately. The second `load("Talking")` opens a new activity in the same test, exactly as the choice test already does in its loop.

The opening comment of the class lists what the tests cover. I extend it with the new coverage so it stays an accurate summary, and I amend the cache comment inside the loop to say what the loop now checks.

Taken together, the cases fix these behaviours: every category's admin tools in their listed order, own tools appended in the order they were added and kept to their category, no posting from a dismissed dialog, a cached text that stays separate per category across choices and replacements, and failures that change neither the list nor the stored choice.

@@ -4,13 +4,16 @@
  * and acknowledge the PrettyDialog that answers an insert (answered). The tests check the order of
  * the listed rows, admin tools first and then the client's own. They also cover refusal of empty
  * and blank descriptions, recording a tapped tool as the choice with its text cached per category,
- * and the toasts shown when the backend is down.
+ * and the toasts shown when the backend is down. Further cases check every category's admin list,
+ * the order and category of several own tools, that a dismissed add dialog posts nothing, and that
+ * a failed insert or choice leaves the list and the stored choice as they were.
  */
 package com.altarel.redtogreen.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -23,6 +26,7 @@
 import com.altarel.redtogreen.utils.CommonSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -102,13 +106,17 @@
                 "Imagining", CommonSharedPreferences::get_imagn);
         // ADMIN_TOOLS is a LinkedHashMap, so the categories come in insertion order, and row 0 of
         // each is its first admin tool.
+        Map<String, String> chosen = new HashMap<>();
         for (String type : PhpBackend.ADMIN_TOOLS.keySet()) {
             FetchToolActivity screen = load(type);
             tap(screen, 0);
             assertNotNull(backend.choice(client, type));
+            chosen.put(type, PhpBackend.ADMIN_TOOLS.get(type).get(0));
             // Each category has its own preferences entry, so the text tapped here must appear
-            // only under the matching getter.
-            assertEquals(PhpBackend.ADMIN_TOOLS.get(type).get(0), cached.get(type).apply(context));
+            // only under the matching getter, and the categories tapped before keep their own text.
+            for (Map.Entry<String, String> entry : chosen.entrySet()) {
+                assertEquals(entry.getValue(), cached.get(entry.getKey()).apply(context));
+            }
             assertEquals("Inserted Successfully", ShadowToast.getTextOfLatestToast());
         }
         FetchToolActivity screen = load("Imagining");
@@ -123,6 +131,23 @@
         assertNotNull(backend.choice(client, "Imagining"));
         assertNotEquals(adminChoice, backend.choice(client, "Imagining"));
         assertEquals("A walk on the beach", CommonSharedPreferences.get_imagn(context));
+        // Replacing the Imagining choice leaves the other categories' cached text alone.
+        chosen.put("Imagining", "A walk on the beach");
+        for (Map.Entry<String, String> entry : chosen.entrySet()) {
+            assertEquals(entry.getValue(), cached.get(entry.getKey()).apply(context));
+        }
+        // Tapping the first admin row again switches the cached text back to it.
+        tap(screen, 0);
+        assertEquals(PhpBackend.ADMIN_TOOLS.get("Imagining").get(0), CommonSharedPreferences.get_imagn(context));
+        assertEquals("Inserted Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyCategoryListsItsAdminToolsInOrder() throws Exception {
+        // A fresh client owns no tools, so each category lists exactly its admin tools.
+        for (String type : PhpBackend.ADMIN_TOOLS.keySet()) {
+            assertEquals(PhpBackend.ADMIN_TOOLS.get(type), rows(load(type)));
+        }
     }
 
     @Test
@@ -132,7 +157,11 @@
         addTool(screen, "Write a letter");
         // With the server stopped, a failed insert toasts "Not inserted" without any PrettyDialog.
         idleUntil(() -> "Not inserted".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed insert does not reload, so the admin rows stay as they were.
+        assertEquals(PhpBackend.ADMIN_TOOLS.get("Thinking"), rows(screen));
         tap(screen, 0);
+        // The failed choice stores nothing for the fresh client.
+        assertNull(backend.choice(client, "Thinking"));
         // The failed choice toasts the same text, which makes two toasts in this test, because the
         // successful load toasted nothing.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -143,6 +172,40 @@
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void ownToolsKeepTheirOrderAndStayInTheirOwnCategory() throws Exception {
+        FetchToolActivity screen = load("Talking");
+        addTool(screen, "Write a letter");
+        answered("Inserted successfully");
+        idleUntil(() -> !screen.dialog.isShowing());
+        addTool(screen, "Call a friend");
+        answered("Inserted successfully");
+        idleUntil(() -> !screen.dialog.isShowing());
+        // Both own tools follow the admin rows in the order they were added.
+        List<String> expected = new ArrayList<>(PhpBackend.ADMIN_TOOLS.get("Talking"));
+        expected.add("Write a letter");
+        expected.add("Call a friend");
+        assertEquals(expected, rows(screen));
+        // A tool added under one category is not listed under another.
+        assertEquals(PhpBackend.ADMIN_TOOLS.get("Doing"), rows(load("Doing")));
+        // A fresh screen for the same category reads the stored tools back in the same order.
+        assertEquals(expected, rows(load("Talking")));
+    }
+
+    @Test
+    public void dismissingTheAddDialogWithoutSubmittingPostsNothing() throws Exception {
+        FetchToolActivity screen = load("Imagining");
+        withText(screen.getWindow().getDecorView(), "Add tool").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.desc)).setText("A walk on the beach");
+        // Closed without pressing submit, so the typed description is dropped.
+        dialog.dismiss();
+        assertEquals(PhpBackend.ADMIN_TOOLS.get("Imagining"), rows(screen));
+        assertEquals(PhpBackend.ADMIN_TOOLS.get("Imagining"), rows(load("Imagining")));
+        // Successful loads toast nothing, so any toast here would come from a post.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /**
      * Waits for the spinner of the choice request to close.
      */
